The serve list loses its place in several situations. If a pull-to-refresh fails, the rows stay, but the next load-more fetches page one and replaces everything already scrolled through. If the refresh starts while the first load is still running, page one can be listed twice. If the fragment's view is created again, the new list stays blank although the rows are still in memory.

A failed refresh should leave paging untouched, repeated answers for page one should list it once, and a recreated view should show the loaded rows immediately, without a new request, with load-more as it was.

The first two symptoms come from one field doing two jobs. `page` is the next page to request, and `onServeListLoaded` also reads it to decide what the arriving result means: when `page` is 1, the result replaces the list, otherwise it is appended. Those two meanings agree only while requests run strictly one after another and succeed. The adapter has a related problem, because its creation is tied to the first successful result and not to the view that displays it.

The failed refresh is the easiest case to follow. `onRefresh` sets `page` to 1 before anything is known about the outcome. If the result has a status other than 1, the else branch only stops the spinners and says that the list and page are unchanged. That is true of the branch itself, but `page` has already lost its value by then.

Take three loaded pages of ten rows, so `serveList` holds 30 rows and `page` is 4. The user refreshes and the result has status 0. Today the 30 rows stay and `page` is 1, so the next load-more calls `getServeList(1)`. When that succeeds, the list is cleared and the user is left with 10 rows. With the new lines `page` is still 4 after the failure, load-more asks for page 4, and ten more rows make 40 with `page` at 5.

The overlap works the other way round. `initView` requests page 1, and a pull before the answer requests page 1 again. The first answer finds `page` at 1, clears, adds ten rows and increments `page` to 2. The second answer finds 2, so it appends the same ten rows and moves `page` to 3. The list then shows 20 rows with page one doubled, and the next load-more skips page two.

The fix for both is to remember the requested page separately from the paging position. `requestedPage` is set in one place, `requestPage`, immediately before the presenter is called, so it is correct even if the presenter answers synchronously. `page` moves only when a successful result is applied, and it is computed as the loaded page plus one instead of being incremented. In the overlap example both answers count as page 1, so the second one replaces the first, leaving 10 rows and `page` at 2.

I considered restoring the old value of `page` in the failure branch. That would fix the failed refresh, but it needs a saved copy of the previous position, and it does nothing for two answers to page 1. I also considered ignoring a refresh while the first request is outstanding. The presenter may not call back at all on some errors, which still has to be checked, and in that case pulling down is the user's only way to retry. So a refresh always sends its request, as it does now.

One overlap remains out of reach, because the result carries no page number that this callback can read. If two page-1 requests are outstanding, one is answered, and the user starts load-more before the other arrives, the late answer is taken for page two. Closing that gap means passing the page through the presenter contract, which is a wider change. A header and a footer spinning at the same time is probably prevented by the refresh layout itself, so I add no guard for that.

The blank list has its own cause. The recycler view receives its layout manager and adapter only inside the `adapter == null` branch. A fragment instance can outlive its view, and `ProjectHomeFragment` creates this fragment probably as one page of a pager, where that is common. On a second view `adapter` is already set, so the result only calls `notifyDataSetChanged`, and the new recycler view never gets an adapter. I assume the base class runs `initView` for each new view, which is probably so given what the method sets up.

With `page` at 4, the second `initView` today requests page 4, appends its rows to `serveList` and shows none of them. With the new lines, `attachList` runs in `initView` and gives the current recycler view an adapter over `serveList`, so the 30 rows are there at once. No request is sent, the progress bar is hidden, and the next load-more asks for page 4.

I create a new adapter for each view instead of attaching the old one again. An adapter keeps its observers, so reusing it would keep the previous recycler view reachable unless it were detached on destruction. The rows live in `serveList`, not in the adapter, so a new one costs very little. The layout manager must be new in any case, because it belongs to a single recycler view.

Whether more pages can be loaded also has to survive the view. Today that fact exists only as the enabled state of the refresh layout, which is lost with it. `hasMore` stores it whenever a result is applied, and `initView` passes it to the new layout when rows are already present. If `serveList` is empty, `initView` asks for page 1 explicitly, even when an empty first page has already moved `page` to 2.

The null and empty cases keep their present results. A null `msg` on load-more turns load-more off and leaves `page` alone, while an empty list turns it off but still advances `page`. A null `msg` that answers a refresh clears the rows, as now. Because `onRefresh` no longer resets `page`, `showPage` has to set it to 1 when it clears, otherwise an emptied list would keep an old position.

Attaching the adapter before the first result means that it starts with an empty list. That is already a legal state for it, since a refresh answered with null clears `serveList` and notifies the adapter today. The item click handling and `HeaderBinder` are connected as before, and `page`, `serveList` and `adapter` keep their names and types. The comments that describe when the adapter is built and when `page` is reset have to change with the behaviour.

A test with a fake presenter should pin down the requested page numbers together with the rows. After a failed refresh at `page` 4, load-more must request 4 and the existing rows must survive. Two successful answers to page 1 must leave one copy and `page` at 2. A second `initView` with rows present must send no request and leave the recycler view with an adapter of the right item count, and load-more must stay off if the last result was empty. A refresh answered with null should leave no rows and `page` at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of serve items with pull-to-refresh and load-more. initView injects the
- * presenter, wires the refresh layout and requests the first page. The presenter's reply comes
- * back through onServeListLoaded, which fills the shared serveList, advances page and builds the
- * adapter on the first success. The page field and serveList are the state shared between the
- * refresh, load-more and result paths.
+ * presenter, wires the refresh layout, attaches the list and requests the first page unless rows
+ * are already loaded. The presenter's reply comes back through onServeListLoaded, which fills the
+ * shared serveList and advances page. The paging fields and serveList belong to the fragment, not
+ * to its view, so a view that is created again continues where the previous one stopped.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.project.list.view
 
@@ -47,10 +47,20 @@
     val serveList = ArrayList<ServeBean>()
     var adapter: AppAdapter? = null
     /**
-     * Next page to request: starts at 1, onRefresh resets it to 1, and each successful non-null
-     * result increments it, so after page 1 loads it is 2 and load-more asks for 2.
-     */
-    var page = 1
+     * Next page for load-more: starts at 1 and moves only when a successful result is applied, so
+     * after page 1 loads it is 2. A refresh that fails leaves it alone.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Page asked for most recently; it tells onServeListLoaded which page a result belongs to.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Whether the last applied result had rows, kept so that a new view can restore load-more.
+     */
+    private var hasMore = true
 
     override fun createDataBinding(
         inflater: LayoutInflater,
@@ -85,49 +95,74 @@
             }
         }
 
-        mPresenter.getServeList(page)
+        attachList()
+        if (serveList.isEmpty()) {
+            requestPage(FIRST_PAGE)
+        } else {
+            // The view was created again while the rows were kept, so they are shown as they are.
+            hideLoading()
+            mBinding.refreshLayout.setEnableLoadMore(hasMore)
+        }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mPresenter.getServeList(page)
+        requestPage(FIRST_PAGE)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter.getServeList(page)
+        requestPage(page)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mPresenter.getServeList(number)
     }
 
     override fun onServeListLoaded(res: JsonStatusResult<Msg<List<ServeBean>>>) {
         hideLoading()
 
+        // A status other than 1 only stops the spinners, leaving the list and page unchanged
+        // so the same page can be asked for again.
         if (res.status == 1) {
-            // Page 1 means this result answers the first load or a refresh, so old rows are
-            // dropped before new ones are added.
-            if (page == 1) {
-                serveList.clear()
-            }
-
-            // A null msg counts as no more data: the list is redrawn, load-more is turned off and
-            // both spinners stop, without advancing page.
-            if (res.data!!.msg == null) {
-                adapter?.notifyDataSetChanged()
-                mBinding.refreshLayout.setEnableLoadMore(false)
-                mBinding.refreshLayout.finishLoadMore()
-                mBinding.refreshLayout.finishRefresh()
-                return
-            }
-
-            // serveList is changed in place because the adapter holds this same list, so notifying
-            // it is enough to show new rows.
-            serveList.addAll(res.data!!.msg!!)
-            page++
-
-            if (adapter == null) {
-                adapter = AppAdapter(
-                    serveList, listOf(R.layout.item_project_head_serve),
-                    4
-                )
-                adapter?.setOnItemClickListener { item, binding, position ->
+            showPage(requestedPage, res.data!!.msg)
+        }
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Applies a successful result: page 1 replaces the rows, any later page is appended.
+     */
+    private fun showPage(loadedPage: Int, rows: List<ServeBean>?) {
+        if (loadedPage == FIRST_PAGE) {
+            serveList.clear()
+            page = FIRST_PAGE
+        }
+
+        // Null rows count as no more data and do not advance page; an empty page does.
+        if (rows != null) {
+            serveList.addAll(rows)
+            page = loadedPage + 1
+        }
+
+        // serveList is changed in place because the adapter holds this same list, so notifying
+        // it is enough to show new rows.
+        adapter?.notifyDataSetChanged()
+
+        hasMore = rows != null && rows.isNotEmpty()
+        mBinding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Gives the current view its own adapter and layout manager over the shared serveList.
+     */
+    private fun attachList() {
+        mBinding.recyclerView.let { recyclerView ->
+            adapter = AppAdapter(
+                serveList, listOf(R.layout.item_project_head_serve),
+                4
+            ).also { created ->
+                created.setOnItemClickListener { item, binding, position ->
                     activity ?: return@setOnItemClickListener
                     // A tapped serve item opens its detail route, with the item's id as a query
                     // parameter.
@@ -138,31 +173,19 @@
                         )
                     }
                 }
-                adapter?.setOnItemBind(HeaderBinder)
-                mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                mBinding.recyclerView.adapter = adapter
-            } else {
-                adapter!!.notifyDataSetChanged()
-            }
-
-            // An empty page turns load-more off and a non-empty one turns it back on; page has
-            // already been incremented either way.
-            when (res.data!!.msg!!.size) {
-                0 -> mBinding.refreshLayout.setEnableLoadMore(false)
-                else -> mBinding.refreshLayout.setEnableLoadMore(true)
-            }
-            mBinding.refreshLayout.finishLoadMore()
-            mBinding.refreshLayout.finishRefresh()
-        } else {
-            // A status other than 1 only stops the spinners, leaving the list and page unchanged
-            // so the same page can be asked for again.
-            mBinding.refreshLayout.finishLoadMore()
-            mBinding.refreshLayout.finishRefresh()
+                created.setOnItemBind(HeaderBinder)
+            }
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = adapter
         }
     }
 
     override fun hideLoading() {
         mBinding.progressBar.visibility = View.GONE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 
     /**
